On the propose shayari list, a tap shows the interstitial and opens the display screen in the same instant, so the ad and the chosen shayari compete for the screen. The interstitial is also loaded only once, when the list opens. After it has been shown it is never loaded again, so every later tap in that visit logs "not ready" and no ad appears. The display screen should open only after the shown ad is dismissed, and a fresh ad should be ready for later taps. When no ad is ready, a tap should still open the shayari at once.

Today onCreate builds one AdRequest and uses it for both the banner and the interstitial. The interstitial gets no listener. On a tap, onItemClick checks interstitialAd.isLoaded(). If it is loaded it calls show(), and otherwise it logs "Interstitial ad was not ready to be shown.". In both cases it then builds the Intent for DisplayEnglishActivity and starts it right away. The comment above that check says so: the display screen opens either way.

There are two faults, and both are in how this screen uses its own interstitial. The first is ordering. show() starts the ad's full-screen activity, and on the very next line startActivity launches the display screen. Which of the two ends up on top is down to timing, so the user may return from the ad to the wrong place or see the shayari covered. The second is that the interstitial is single-use. Once it has been shown, isLoaded() stays false, and nothing in this class calls loadAd again. Only the first tap after the list opens can ever show an ad.

Take two taps. First the user taps row 2 while the ad is loaded. Today that calls show() and immediately starts DisplayEnglishActivity with "position" 2 and list_Shayari.get(2). The user comes back and taps row 5. isLoaded() is now false, so the tap only logs and opens row 5, and it will do the same for every tap until the activity is recreated. With the fix, the tap on row 2 records 2 as pending and shows the ad. When the ad is closed, a new ad is requested and row 2 opens. By the time of the tap on row 5 the new ad has probably loaded, so the same flow runs again. If it has not loaded yet, row 5 opens directly, as it does today.

To get this I give the interstitial an AdListener and act in onAdClosed, which is the one point where the ad has left the screen. That is where I request the next ad and open the pending row. The pending row is kept in an int field that starts at -1. onAdClosed reads it, resets it to -1 and only opens a screen if it was 0 or more, so a close event without a pending tap does nothing. The Intent building moves out of the listener into a small private method. That way the click path and the close path send exactly the same extras: "shayari", "shayariURL" and "position". Those keys and values stay as they are, since DisplayEnglishActivity reads them.

I could instead reload the ad right after show() inside onItemClick. But a request made while the ad is still on screen does nothing about the ordering problem, and it reloads at a point where the ad is not yet finished. I also don't retry from onAdFailedToLoad. A failing network would then loop requests, and a failed load already falls through to opening the shayari directly, which is the behaviour people have now.

For the new request in onAdClosed I build a fresh AdRequest with AdRequest.Builder, the same way onCreate does. The AdListener import comes from the ads library the file already depends on. The listener is set right after the first loadAd call in onCreate, and it fires no earlier than the first show, so there is no race at startup.

Edge cases. A second tap can only happen once the ad is closed, because the interstitial covers the list, so the pending field cannot be overwritten by accident. If the activity is recreated while an ad is up, the pending row is lost and the user simply lands back on the list. That is acceptable and no worse than today. The comment above the isLoaded check and the class header both describe the old "opens in either case" behaviour, so I rewrite them to match the new order.

A test for this screen should pin down a few things. With no ad loaded, a tap still starts DisplayEnglishActivity with the tapped entry, the full list and the index, which is what the existing list-screen test probably relies on. With an ad loaded, nothing should start until the ad is closed. Closing the ad should start exactly one display screen, for the tapped row, and should request a new interstitial.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of the English_propose_shayari string array and opens DisplayEnglishActivity
  * for the one tapped. onCreate reads the resource twice: as a plain array that backs the ListView,
- * and as the ArrayList list_Shayari that is sent on. A tap shows the interstitial if it is loaded,
- * then passes the tapped entry, the whole list and the index.
+ * and as the ArrayList list_Shayari that is sent on. A tap shows the interstitial if it is loaded
+ * and, once it is closed, passes the tapped entry, the whole list and the index; closing it also
+ * loads the next interstitial. Without a loaded interstitial the tap opens the screen at once.
  */
 package com.zenroro.lateststatusnew2018;
 
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -54,6 +56,8 @@
 	ArrayList<String> list_shayari = new ArrayList<String>();
 	ArrayList<String> list_Shayari;
 	ArrayAdapter<String> adpt;
+	/** Row tapped while the interstitial is showing, opened when it closes; -1 when none. */
+	int pendingPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,17 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 	    adView.loadAd(adRequest);
 		interstitialAd.loadAd(adRequest);
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				interstitialAd.loadAd(new AdRequest.Builder().build());
+				if (pendingPosition >= 0) {
+					int position = pendingPosition;
+					pendingPosition = -1;
+					openShayari(position);
+				}
+			}
+		});
 		
 		list_Shayari = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.English_propose_shayari)));
 		list_shayari1= getResources().getStringArray(R.array.English_propose_shayari);
@@ -88,25 +103,31 @@
 					int position, long id) {
 				((TextView) view).getText().toString();
 				
-				// If the interstitial has not finished loading, the tap only logs, and the display
-				// screen opens in either case.
+				// When the interstitial is ready it is shown first and the display screen opens
+				// once it is closed; otherwise the display screen opens straight away.
 				if (interstitialAd.isLoaded()) {
+					pendingPosition = position;
 					interstitialAd.show();
 				} else {
 					Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
+					openShayari(position);
 				}
-				
-				
-   	Intent i = new Intent(getApplicationContext(),
-   				DisplayEnglishActivity.class);
-   		i.putExtra("shayari", list_Shayari.get(position));
-   		
-   		i.putStringArrayListExtra("shayariURL", list_Shayari);
-   		i.putExtra("position", position);
-   		startActivity(i);
-   	}
+			}
 		});
 		}
+
+	/**
+	 * Opens DisplayEnglishActivity with the entry at position, the whole list and the index.
+	 */
+	private void openShayari(int position) {
+		Intent i = new Intent(getApplicationContext(),
+				DisplayEnglishActivity.class);
+		i.putExtra("shayari", list_Shayari.get(position));
+
+		i.putStringArrayListExtra("shayariURL", list_Shayari);
+		i.putExtra("position", position);
+		startActivity(i);
+	}
 	
 	/**
 	 * Builds each row from custom_row with textView1 set from list_shayari. Whatever is passed to
